Submitting a Q&A status change cannot be abandoned or superseded. If the chairman triggers a second status change before the first returns, both requests report back. The first answer to arrive hides the spinner and closes the fragment while the other is still pending, and the late one acts on the fragment again. Each finished request also stays in the presenter's subscription set for the presenter's lifetime. Only the latest submission should drive the fragment. The fragment also needs a way to stop waiting for a submission without closing itself. Finished submissions should not pile up.

Today `submitAnswer` shows the loading state and builds the request. It wraps the request through `ViewHelpers.chainAndCallback` and hands the resulting subscription straight to `subscriptions.add(...)`. The anonymous `ApiSubscriber` then hides the loading state and closes the fragment on both `onNext` and `onError`. On error it may show a toast first. Nothing records which submission is current, and the comment above the method says it plainly: overlapping calls are not merged. Nothing ever takes a subscription back out of the set either, so each call leaves one entry behind until the whole composite is unsubscribed.

Take two quick calls, `submitAnswer(url, "01")` followed by `submitAnswer(url, "00")`. Under the present lines two subscribers are live. Whichever response arrives first runs `setLoadingVisible(false)` and `closeFragment()` while the other request is still outstanding. The second then repeats both calls on a fragment that is already closing, and can show an error toast there. The composite ends up holding two spent subscriptions. For a single call it still holds one after the outcome is delivered.

I want the latest call to win. I keep the in-flight subscription in a private `pendingSubmission` field. Beside it I keep an int `submissionGeneration` that moves forward whenever a submission is started or cancelled. `submitAnswer` first drops whatever is pending. It captures the new generation in a final local `submissionId`, and the anonymous subscriber checks that value. Both `onError` and `onNext` begin by calling `finishSubmission(submissionId)` and return early if it says the submission is stale. Otherwise that call removes the subscription from `subscriptions` and clears the field. `CompositeSubscription.remove` unsubscribes what it removes, which is harmless here because the subscriber is already delivering its terminal outcome.

Why a generation counter and not an identity check against the stored subscription? The object returned by `subscribe` is probably not the anonymous subscriber itself, because RxJava wraps subscribers. Also, the callbacks are created before the assignment happens, so they cannot refer to the final subscription. Unsubscribing the superseded subscription should already stop its callbacks, since `observeOn` checks the unsubscribed state before delivering. The counter is a second guard that does not rely on that timing, and it costs one int.

The other obvious option is to ignore a second `submitAnswer` while one is pending. That would send the stale status and drop the chairman's latest choice, which is backwards for a status change. Cancelling also cannot undo a request the server has already received. The earlier status may therefore still be applied on the server before the later one. Only the client-side reporting is superseded. I state that in the comment on the new public `cancelSubmission()`. That method drops the pending submission and hides the loading state. It deliberately leaves the fragment open, because a caller that backs out of waiting does not necessarily want the screen closed. `submitAnswer` uses the private `dropPendingSubmission()` instead, so it does not hide the spinner a moment before showing it again.

Because the subscription is now assigned to the field, `subscriptions.add(pendingSubmission)` moves after the `subscribe(...)` call. One edge case remains. If `chainAndCallback` ever delivered synchronously, `finishSubmission` would run while `pendingSubmission` is still null. The field would then receive an already-finished subscription. `CompositeSubscription.add` in RxJava 1 ignores subscriptions that are already unsubscribed, as far as I know, and the stale field value is simply removed again on the next drop, so nothing leaks or misfires. With `observeOn` the main thread that case probably never arises. Everything runs on the main thread, so the plain fields need no synchronisation, provided the fragment calls `submitAnswer` from the UI thread, which it very likely does.

The rest of the program keeps working unchanged. The fragment still calls `presenter.submitAnswer(qnaId, qnaType)`. Other code still adds its own subscriptions to the public `subscriptions` set and still reads `fragment` through the presenter. I only ever remove my own pending entry, never theirs. The success and error handling keep their exact order and texts: hide loading, toast only for a parsed error body with a result code, then close. The comments need mending. The header now says the subscription is kept until the submission finishes and that a newer submission or a cancel drops the earlier one. The field comment and the method comment stop claiming that calls overlap.

With the new lines, the two-call example behaves differently. The second call increments `submissionGeneration` from 1 to 2 and removes the first subscription from the set, so only the `"00"` outcome hides the spinner and closes the fragment. Once it finishes, the set is back to zero entries from this presenter. A single call that fails with a parseable error body still toasts the message and closes, then leaves the set empty. If `cancelSubmission()` runs before a response arrives, the loading state is hidden, the fragment stays open, and a late response is ignored.

A test should cover the two-call case. With a controllable scheduler, it should complete the first request after the second has started and assert that `closeFragment` runs exactly once, for the second outcome. It should pin that `cancelSubmission` followed by a late error shows no toast and does not close. It should also check that `subscriptions.hasSubscriptions()` is false after a single submission finishes, given that nothing else has been added to the set.

@@ -4,7 +4,9 @@
  * the status to the given url through the API service, on the io scheduler, and observes the
  * result on the Android main thread. The response is lifted through a QnaResponseHandler built on
  * the survey repository. It is then passed to ViewHelpers.chainAndCallback with the repository's
- * own subscriptions, and the resulting subscription is kept in this presenter's set.
+ * own subscriptions, and the resulting subscription is kept in this presenter's set until the
+ * submission finishes. Starting a new submission, or calling cancelSubmission, drops the earlier
+ * one so that only the latest outcome reaches the fragment.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -25,18 +28,39 @@
 public class ChairmanQnaPresenter {
     public final ChairmanQnaFragment fragment;
     /**
-     * Each submitAnswer call adds its subscription here.
+     * Each submitAnswer call adds its subscription here and removes it again once it finishes or
+     * is superseded.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The submission whose outcome is still awaited, or null when none is in flight.
+     */
+    private Subscription pendingSubmission;
+    /**
+     * Counts submissions started or cancelled; callbacks of an older submission are ignored.
+     */
+    private int submissionGeneration;
 
     public ChairmanQnaPresenter(ChairmanQnaFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Every call starts a new request; overlapping calls are not merged.
+     * Stops waiting for the submission in flight, if any, and hides the loading state. The
+     * fragment stays open. The request may already have reached the server.
+     */
+    public void cancelSubmission() {
+        dropPendingSubmission();
+        fragment.setLoadingVisible(false);
+    }
+
+    /**
+     * Every call starts a new request. A submission still in flight is dropped first, so only the
+     * outcome of the latest call hides the loading state, shows a message or closes the fragment.
      */
     public void submitAnswer(String url, String status) {
+        dropPendingSubmission();
+        final int submissionId = submissionGeneration;
         fragment.setLoadingVisible(true);
 
         HashMap<String, String> answer = new HashMap<>();
@@ -50,7 +74,7 @@
         Observable request = ApiClient.getApiService().cancelQnaAnswerModifying(url, answer);
         QnaResponseHandler responseHandler = new QnaResponseHandler(repository);
 
-        subscriptions.add(
+        pendingSubmission =
                 ViewHelpers.chainAndCallback(request.lift(new MapFunc<>(responseHandler)).subscribeOn(Schedulers.io()).observeOn(observeScheduler),
                         ResultSubject.create(), repositorySubscriptions)
                         .subscribe(new ApiSubscriber() {
@@ -61,6 +85,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishSubmission(submissionId)) {
+                                    return;
+                                }
                                 fragment.setLoadingVisible(false);
                                 final WebResponse2 errorResponse = ErrorBodyParser.getErrorResponse(e);
                                 // A message is shown only when the error body parses and has a
@@ -75,6 +102,9 @@
                             public void onNext(Object o) {
                                 WebResponse2 webResponse2 = (WebResponse2) o;
 
+                                if (!finishSubmission(submissionId)) {
+                                    return;
+                                }
                                 // The response content is not checked; any emitted value counts as
                                 // success.
                                 fragment.setLoadingVisible(false);
@@ -83,6 +113,34 @@
 
                             }
 
-                        }));
+                        });
+        subscriptions.add(pendingSubmission);
+    }
+
+    /**
+     * Marks the submission with the given id as finished. Returns false when a newer submission or
+     * a cancel has replaced it, in which case its outcome must not reach the fragment.
+     */
+    private boolean finishSubmission(int submissionId) {
+        if (submissionId != submissionGeneration) {
+            return false;
+        }
+        releasePendingSubmission();
+        return true;
+    }
+
+    /**
+     * Invalidates the callbacks of the submission in flight and unsubscribes it.
+     */
+    private void dropPendingSubmission() {
+        submissionGeneration++;
+        releasePendingSubmission();
+    }
+
+    private void releasePendingSubmission() {
+        if (pendingSubmission != null) {
+            subscriptions.remove(pendingSubmission);
+            pendingSubmission = null;
+        }
     }
 }
